The claim confirmation tests leave several rules loosely pinned. Every claim in them has the same NFT id and raw balance, the server always answers with one gas limit, and the gas list never holds more than one option. A view model that ignored any of these inputs could still pass. The tests should show that the claim body follows the unstake it is made for, with the type following the token and the NFT data following the platform. They should also show that the fee follows the built transaction's gas limit and the default gas option, and that the button refuses again when the fee rises. All existing checks must stay.

The fixture is where the weakness starts. `setUp` builds the server with a literal transaction whose `gasLimit` is `0x30d40`, and `claim` builds every `PendingUnstake` with a balance of "100" and an `ExtraData` whose `nftId` is 7. The only things a test can vary are the symbol, the platform and the gas price. Several inputs that the view model is supposed to respect are therefore constants throughout the class.

A constant input cannot prove that the code reads it. The built transaction always allows 0x30d40 gas, which is 200000, so a view model with a hard-coded limit of 200000 would compute 20 gwei times 200000, which is 0.004, and look correct. I have no reason to think the view model does that. Still, the class comment says the claim is refused while the balance can't pay the fee of the built transaction, and nothing here separates that transaction from a constant.

The body test has a similar problem. It compares an ETH claim on one platform with a MATIC claim on another, so the token and the platform change together. The checks on `earningType` and `extraData` would pass equally well if the type were chosen by platform and the NFT by token. I want a third combination, ETH on the platform that the MATIC claim uses. It should have the plain "staking" type because the token is not MATIC, and no `extraData` because the platform is not the one with the NFT.

I leave out the fourth combination, MATIC on the platform with the NFT. Nothing in these lines states what that claim should send, and a test that guesses would fix an accident rather than a rule. The three combinations already separate the two rules.

To vary the unstake, `claim` gets two more parameters, `balance` and `extraData`, with today's values as defaults. Existing calls such as `claim("ETH", "lido")` keep their meaning. I pass a whole `ExtraData` rather than a bare id because the caller then writes the id as a literal inside the constructor, exactly as the fixture does now, and the helper needs no opinion on its numeric type. The comment in `claim` speaks of 100 tokens at 18 decimals, but "100" is the raw balance, so I reword it as well.

With those parameters, two claims with ids 7 and 8 must give bodies with `nftTokenID` 7 and 8. For the amount I use "1500000000000000001", which is just over one and a half tokens at 18 decimals. Today's "100" would survive a trip through a `Double` followed by whole-number formatting. The longer value would lose its final 1, so it pins the raw balance far more tightly.

Reading the bodies also needs a better shape. The present test makes two claims, waits for each `stateTxObject`, and then destructures `bodies` by position, with a comment that admits the reliance on order. With more claims per test, that gets fragile. A small `bodyOf` helper waits for one claim's transaction and parses the latest recorded body, so each claim is tied to its own request. The wait rests on the same fact as today, namely that the body is recorded before the first transaction arrives.

`bodyOf` takes the last body rather than insisting on exactly one. A rule that a claim sends a single request might be worth having, but it is a separate promise and these lines do not state it. Its return type is `JsonObject`, so that class needs an import next to `JsonParser`.

For the gas limit, the server's answer has to vary. I considered giving `answeringServer` a mutable map and changing the entry during a test, but that works only if the helper looks the answer up on every request, which I would have to check. Moving the body of `setUp` into `start(gasLimit)` avoids the question. `setUp` calls it with `0x30d40`, so the ordinary tests run over the same graph as now.

The test that needs another limit calls `tearDown` and then `start("0x61a80")` before it makes a claim. The order matters, because a view model taken from the earlier graph would still talk to the stopped server. After that, `koin` and `server` refer to the new pair, so the regular `tearDown` closes the right ones. The limit 0x61a80 is 400000, and at 20 gwei the fee must be 0.008. A view model stuck at 200000 gas would stay at 0.004 and never reach the awaited value.

The gas list is the other half of the fee. Both places that fill it today pass a single `Gas` with `isDefault = true`, so taking the first entry is indistinguishable from taking the default one. I add a list with the default option in the middle: 5 gwei before it, 50 gwei as the default, and 90 gwei after it. With 200000 gas the three candidates are 0.001, 0.01 and 0.018, and only 0.01 is accepted. The default option keeps the id "fast", so the case should also hold if the view model remembers the chosen option by id, which it probably may do.

The button test currently stops once the price has fallen to 0 and the state is `BUTTON_ENABLE`. That proves the state can relax, but not that it tightens again. Going on to a price of 1 gwei gives a fee of 0.0002, which the zero balance cannot pay, so `INSUFFICIENT_NATIVE_TOKEN` must return. This is the direction that matters to a user, since gas prices can rise while the screen is open. Because the preceding assertion has already seen the enabled state, the wait should not be satisfied by the earlier refusal.

The single default option then occurs in `claim`, in the button test and in the list of three, so a `fast(gasPrice)` helper carries the id and the flag. It makes the remaining `Gas` constructions stand out, because they are exactly the options that must not be charged. The wait on the fee stays written out with `compareTo`, since `BigDecimal` equality also compares scale and 0.010 would not equal 0.01.

Two comments need attention as a result. The file header says the server answers with a fixed transaction of gas limit `0x30d40`, which stops being true once `start` receives the limit. The class comment gains the rule that the fee follows the gas limit and the default gas price. No production code is involved, and each assertion that exists today remains with the same expected value. If one of the new cases fails, it points to a real gap between the view model and these rules, so the view model should be examined before the expectation is changed.

@@ -1,6 +1,6 @@
 /*
  * Builds ClaimConfirmViewModel from a Koin graph over answeringServer. That server answers
- * buildClaimTx with a fixed transaction whose gas limit is 0x30d40, and it records each request
+ * buildClaimTx with a transaction whose gas limit is the one given to start, and it records each request
  * body in bodies. claim feeds the view model a pending unstake, a native token, a gas list, a
  * chain and a wallet. The tests read the recorded bodies for the claim's fields, and they await
  * the fee and the button state the view model derives.
@@ -27,6 +27,7 @@
 import com.dordaria.token.entities.Token
 import com.dordaria.wallet.di.useCaseWalletModule
 import com.dordaria.wallet.entities.Wallet
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.math.BigDecimal
@@ -44,7 +45,8 @@
 
 /**
  * Claiming a finished unstake: the claim names Lido's NFT and MATIC staked on Ethereum by its own
- * type, and is refused while the native balance can't pay the fee of the built transaction.
+ * type, and is refused while the native balance can't pay the fee of the built transaction. That fee
+ * follows the transaction's gas limit and the price of the default gas option.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaimConfirmViewModelTest {
@@ -57,10 +59,15 @@
 
     @Before
     fun setUp() {
+        start(gasLimit = "0x30d40")
+    }
+
+    // Starts the server and the graph over it; every claim is answered with a transaction of this gas limit.
+    private fun start(gasLimit: String) {
         // The 0x0 values leave gasLimit as the only figure that the fee depends on, together with
         // the gas price that claim supplies.
         val tx = """{"txObject": {"data": "0xabcd", "to": "0x22", "value": "0x0", "nonce": "1", "gasPrice": "0x0",
-            "gasLimit": "0x30d40", "estGasConsumed": "0x0"}}"""
+            "gasLimit": "$gasLimit", "estGasConsumed": "0x0"}}"""
         server = answeringServer(mapOf("/all/v1/earning/buildClaimTx" to tx), bodies)
         val retrofit = server.retrofit()
         val application = RuntimeEnvironment.getApplication()
@@ -94,29 +101,40 @@
 
     // The claim is built as soon as the chain and the wallet are known (no address: a zero balance,
     // read without a node).
-    private fun claim(symbol: String, platform: String, gasPrice: String = "20"): ClaimConfirmViewModel =
+    private fun claim(
+        symbol: String,
+        platform: String,
+        gasPrice: String = "20",
+        balance: String = "100",
+        extraData: ExtraData = ExtraData(nftId = 7)
+    ): ClaimConfirmViewModel =
         koin.get<ClaimConfirmViewModel>().apply {
-            // Each claim is for 100 tokens at 18 decimals on a staking platform, and NFT id 7 goes
-            // in the extra data.
+            // The balance is raw, in units of 18 decimals. Every unstake has extra data, also on a
+            // platform whose claim must not send it.
             setPendingUnStakeInfo(
-                PendingUnstake(1, "0x33", symbol, balance = "100", decimals = 18,
-                    platform = StakePlatform(name = platform, type = "staking"), extraData = ExtraData(nftId = 7))
+                PendingUnstake(1, "0x33", symbol, balance = balance, decimals = 18,
+                    platform = StakePlatform(name = platform, type = "staking"), extraData = extraData)
             )
             updateNativeToken(Token(address = "0xeeee", symbol = "ETH", decimals = 18))
-            updateGasList(listOf(Gas(id = "fast", gasPrice = gasPrice, isDefault = true)))
+            updateGasList(listOf(fast(gasPrice)))
             updateChainId(1)
             updateWallet(Wallet("1", address = ""))
         }
 
+    // The default gas option, the one whose price the fee must use.
+    private fun fast(gasPrice: String) = Gas(id = "fast", gasPrice = gasPrice, isDefault = true)
+
+    // The body of the latest claim, which must be the one that viewModel makes. The first tx object ends
+    // the wait, and by then the server has recorded the body.
+    private fun bodyOf(viewModel: ClaimConfirmViewModel): JsonObject {
+        viewModel.stateTxObject.await { true }
+        return JsonParser.parseString(bodies.last()).asJsonObject
+    }
+
     @Test
     fun claimBodyCarriesLidoNftAndMaticType() {
-        // The first tx object ends the wait, and by then the server has recorded this claim's
-        // body.
-        claim("ETH", "lido").stateTxObject.await { true }
-        claim("MATIC", "ankr").stateTxObject.await { true }
-
-        // The destructuring relies on the two bodies arriving in request order, Lido first.
-        val (lido, matic) = bodies.map { JsonParser.parseString(it).asJsonObject }
+        val lido = bodyOf(claim("ETH", "lido"))
+        val matic = bodyOf(claim("MATIC", "ankr"))
         assertEquals("staking", lido["earningType"].asString)
         assertEquals(7L, lido["extraData"].asJsonObject["lido"].asJsonObject["nftTokenID"].asLong)
         assertEquals("stakingMATIC", matic["earningType"].asString)
@@ -127,6 +145,26 @@
     }
 
     @Test
+    fun typeFollowsTheTokenAndExtraDataThePlatform() {
+        // ETH on the platform of the MATIC claim: the plain type, and still no NFT.
+        val body = bodyOf(claim("ETH", "ankr"))
+        assertEquals("staking", body["earningType"].asString)
+        assertEquals(null, body["extraData"])
+    }
+
+    @Test
+    fun claimBodyCarriesTheUnstakeItIsMadeFor() {
+        val first = bodyOf(claim("ETH", "lido"))
+        val second = bodyOf(claim("ETH", "lido", extraData = ExtraData(nftId = 8)))
+        assertEquals(7L, first["extraData"].asJsonObject["lido"].asJsonObject["nftTokenID"].asLong)
+        assertEquals(8L, second["extraData"].asJsonObject["lido"].asJsonObject["nftTokenID"].asLong)
+
+        // The last digit would be lost if the raw balance went through a Double.
+        val matic = bodyOf(claim("MATIC", "ankr", balance = "1500000000000000001"))
+        assertEquals("1500000000000000001", matic["tokenAmount"].asString)
+    }
+
+    @Test
     fun feeOfTheBuiltTransactionMustBeCoveredByTheNativeBalance() {
         val viewModel = claim("ETH", "lido")
         // 20 gwei × 0x30d40 (200000) gas is 0.004.
@@ -135,8 +173,35 @@
         assertEquals(ButtonState.INSUFFICIENT_NATIVE_TOKEN, viewModel.buttonState.await { it == ButtonState.INSUFFICIENT_NATIVE_TOKEN })
 
         // A balance equal to the fee is enough.
-        viewModel.updateGasList(listOf(Gas(id = "fast", gasPrice = "0", isDefault = true)))
+        viewModel.updateGasList(listOf(fast("0")))
         // Gas price 0 makes the fee 0, which equals the zero balance.
         assertEquals(ButtonState.BUTTON_ENABLE, viewModel.buttonState.await { it == ButtonState.BUTTON_ENABLE })
+
+        // At 1 gwei the fee is 0.0002, so the claim is refused again.
+        viewModel.updateGasList(listOf(fast("1")))
+        viewModel.gasFeeNative.await { it.compareTo(BigDecimal("0.0002")) == 0 }
+        assertEquals(ButtonState.INSUFFICIENT_NATIVE_TOKEN, viewModel.buttonState.await { it == ButtonState.INSUFFICIENT_NATIVE_TOKEN })
+    }
+
+    @Test
+    fun feeFollowsTheGasLimitOfTheBuiltTransaction() {
+        // The new server must be there before the claim, which would otherwise ask the stopped one.
+        tearDown()
+        start(gasLimit = "0x61a80")
+        // 20 gwei × 0x61a80 (400000) gas is 0.008.
+        claim("ETH", "lido").gasFeeNative.await { it.compareTo(BigDecimal("0.008")) == 0 }
+    }
+
+    @Test
+    fun feeFollowsTheDefaultGasOption() {
+        val viewModel = claim("ETH", "lido")
+        // The default option is neither the first nor the last, neither the cheapest nor the dearest.
+        viewModel.updateGasList(listOf(
+            Gas(id = "standard", gasPrice = "5", isDefault = false),
+            fast("50"),
+            Gas(id = "superFast", gasPrice = "90", isDefault = false)
+        ))
+        // 50 gwei × 200000 gas is 0.01.
+        viewModel.gasFeeNative.await { it.compareTo(BigDecimal("0.01")) == 0 }
     }
 }
